App startup is one long `onCreate`, and its background experiment check gets lost in it. Without the GrowthBook setting, every arrival of remote config parameters launches another delayed check in a scope that nobody owns, so one process can check the same experiment many times.

Lay startup out as short named steps in today's order. Check the startup experiment at most once per process, one second after the latest parameters that arrive before it has run, as part of the application's own background work. One failing background job must not cancel the others. The immediate check with GrowthBook enabled stays.

The part of `onCreate` that worries me is the `onParametersRecieved` callback. It refreshes the analytics settings, calls `smartHomeMetrics.create` with `forced = true`, calls `experiments.create()`, and then tests `isExperimentsChecked`. If the flag is false, it builds a new `CoroutineScope(Dispatchers.IO)`, waits 1000 ms and calls `experiments.isOn` with a fixed key. Nothing in that branch raises the flag, so the test protects against nothing except the case where the flag was raised earlier.

The only place that raises the flag is the end of `initComponents`, and only when `analyticsPreferences.growthBookEnabled` is true. In that case the check runs immediately and the callback stays quiet afterwards. The flag's name says that the check should happen once, and the enabled path honours that. The path through the remote config callback does not.

A concrete timeline shows the difference. Suppose `growthBookEnabled` is false and parameters arrive at 0 ms, 400 ms and 5000 ms. Today the callback sees a false flag three times and launches three coroutines, so `isOn` is called at roughly 1000 ms, 1400 ms and 6000 ms. If `isOn` records an exposure for analytics, which is probable for an experiments API but still has to be checked, the same process is counted three times.

With the new behaviour, the arrival at 0 ms starts a delay, and the arrival at 400 ms cancels that delay and starts a fresh one. The single check then runs at about 1400 ms. The arrival at 5000 ms still refreshes the settings, the metrics and the experiments, but it schedules nothing, because the check has already run. With `growthBookEnabled` true, the result is the same as today: one check inside `initComponents` and none from the callback.

The smallest fix would be to set `isExperimentsChecked = true` next to the `launch`. I reject it for two reasons. First, the check would be tied to the first arrival, so with a second arrival at 400 ms it would run only 600 ms after the latest `experiments.create()`. The delay probably exists to let the experiments settle after creation, so I want the full 1000 ms to follow the latest creation. Second, the flag is a plain `var`, and I do not know which thread the remote config library uses for its callback.

So the decision goes into a small private class, `StartupExperimentCheck`, which holds the claimed flag and the waiting `Job`. It has two entry points: `runNow` for the immediate path and `schedule` for the callback. Both go through a synchronized `claim`, which returns true only once. This keeps the two paths from contradicting each other, and neither caller has to remember to raise a flag.

One race deserves attention. A waiting coroutine may already be past its `delay` when `schedule` tries to cancel it. Cancellation then has no effect, because nothing after the delay suspends, and that coroutine claims and runs the check. The replacement wakes up 1000 ms later, finds the claim taken and does nothing, so there is still exactly one call. The check itself runs outside the lock, so a slow `isOn` does not block a remote config callback that calls `schedule`.

The claim is taken before the check is called, as the enabled path does today by raising the flag before `isOn`. If `isOn` throws, the exception still propagates from the same kind of place: out of `initComponents` on the immediate path, or out of the coroutine on the delayed path. I do not catch anything, because hiding a failure there would be a separate decision. A check that throws is simply not retried when later parameters arrive.

The delayed coroutine also needs an owner. `applicationScope` already exists and is handed to `ActivityFragmentLifecycleCallbacks`, so it is the natural place. It uses `Dispatchers.Default`, whereas the present check runs on `Dispatchers.IO`, so I pass `Dispatchers.IO` to `launch` and the work keeps its dispatcher.

Moving the check there exposes the scope's plain `Job`. With that job, one failing child cancels the scope and everything else launched in it, so a failing experiment check could stop whatever the lifecycle callbacks launch. I therefore switch to `SupervisorJob`. This does not swallow exceptions: an uncaught one still reaches the uncaught exception handler, as it does today from the detached scope. It only stops siblings from being cancelled.

Property order matters for this. The checker receives `applicationScope` in its constructor, so it has to be declared after it. The `experiments` field is lateinit, so I read it inside the lambda, which runs only when the check runs. By then `initComponents` has called `experiments.create()`, so the field is set on both paths.

The rest of `onCreate` is a flat sequence of VM policy, remote config, crash reporting, callbacks and receiver, start event, ANR watchdog, leak detection and the Play services report. I give these blocks named private functions and call them in exactly that order. The callback must still be registered before `remoteConfig.activate()`, and the start event still depends on `isFirstAppStart` being computed first. I could extract only the remote config block, but then the remaining inline blocks would keep hiding the order, which is the harder thing to read today.

The public surface does not move. Other code reads `App.authenticated` and calls `App.getContext()`, `App.getAppComponent()`, `App.initLocal` and `App.updateIsFirstAppStart`, and none of that is involved. The experiment key currently appears as a literal in two places; it becomes one private constant with the same text, and the 1000 ms delay gets a name beside it.

Tests should pin down the checker with a virtual clock, although its dispatcher is fixed to `Dispatchers.IO`, so a test would probably need that made injectable first. The cases worth covering are two `schedule` calls 400 ms apart giving one check at 1400 ms, a `schedule` after the check giving none, and `runNow` followed by `schedule` giving only the immediate one. A fourth case is a failing child of the application scope leaving its siblings active. For the step layout, reading the calls in `onCreate` against the present order is enough.

@@ -4,7 +4,8 @@
  * remote config, crash, lifecycle, timezone and ANR monitoring. initComponents must run before any
  * injected field is read, because those fields are lateinit and only `appComponent.inject(this)`
  * fills them. The companion object holds state shared across the process: the injector behind
- * getContext, the first-start flag and the auth flag.
+ * getContext, the first-start flag and the auth flag. onCreate lists the startup steps in the order
+ * they must run, and StartupExperimentCheck keeps the startup experiment check to one per process.
  */
 package ru.rt.smarthome.app
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
@@ -62,19 +64,21 @@
     @Inject lateinit var pinCodeSecureSharedPreferences: PinCodeSecureSharedPreferences
 
     /**
-     * Set only when GrowthBook is enabled at startup; it stops the remote config callback from
-     * scheduling its own delayed experiment check.
-     */
-    private var isExperimentsChecked = false
-
-    /**
-     * Uses a plain Job, so one failing child cancels this scope and every coroutine launched in
-     * it.
+     * Shared by the lifecycle callbacks and the delayed experiment check. Uses a SupervisorJob, so
+     * one failing child does not cancel the others.
      */
     private val applicationScope = CoroutineScope(
-        Job()
+        SupervisorJob()
             .plus(Dispatchers.Default),
     )
+
+    /**
+     * Declared after applicationScope, which it takes at construction. The injected experiments
+     * field is read only when the check runs.
+     */
+    private val startupExperimentCheck = StartupExperimentCheck(applicationScope) {
+        experiments.isOn(STARTUP_EXPERIMENT_KEY)
+    }
 
     override fun attachBaseContext(base: Context) {
         // Runs before super so the base resources already carry the forced locale when the
@@ -104,49 +108,73 @@
         // UninitializedPropertyAccessException.
         isFirstAppStart = preferences.checkFirstAppStart()
 
+        installVmPolicy()
+        startRemoteConfig()
+        enableCrashReporting()
+        registerProcessCallbacks()
+        sendStartEvent()
+        startAnrWatchdog()
+        startLeakCanary(this)
+        reportMissingPlayServices()
+    }
+
+    private fun installVmPolicy() {
         // The builder enables no detections, so this installs an empty VM policy.
         StrictMode.setVmPolicy(
             StrictMode.VmPolicy.Builder()
                 .build()
         )
+    }
+
+    /**
+     * Registers the callback before activating, so it is in place when parameters arrive.
+     */
+    private fun startRemoteConfig() {
         remoteConfig
-            .onParametersRecieved {
-                analyticsPreferences.forcedUpdateFirebaseSettings()
-                smartHomeMetrics.create(
-                    forced = true,
-                )
-                experiments.create()
-
-                // isExperimentsChecked is never set in this branch, so each time parameters arrive
-                // another delayed check is launched, in a new IO scope that is not tied to
-                // applicationScope.
-                if (!isExperimentsChecked) {
-                    val coroutineScope = CoroutineScope(Dispatchers.IO)
-                    coroutineScope.launch {
-                        delay(1000L)
-                        experiments.isOn("SMRTHM-15099")
-                    }
-                }
-            }
+            .onParametersRecieved { onRemoteConfigReceived() }
         remoteConfig.activate()
-
+    }
+
+    /**
+     * Runs each time parameters arrive, which can happen more than once per process.
+     */
+    private fun onRemoteConfigReceived() {
+        analyticsPreferences.forcedUpdateFirebaseSettings()
+        smartHomeMetrics.create(
+            forced = true,
+        )
+        experiments.create()
+        // Comes after create, so the delay is counted from the latest experiments.
+        startupExperimentCheck.schedule()
+    }
+
+    private fun enableCrashReporting() {
         FirebaseCrashlytics.getInstance()
             .setCrashlyticsCollectionEnabled(true)
-
+    }
+
+    private fun registerProcessCallbacks() {
         registerActivityLifecycleCallbacks(ActivityFragmentLifecycleCallbacks(applicationScope))
 
         applicationContext.registerReceiver(
             TimezoneChangedReceiver(),
             IntentFilter(Intent.ACTION_TIMEZONE_CHANGED),
         )
-
-        // The flag computed above picks exactly one of the two start events for each launch.
+    }
+
+    /**
+     * Needs isFirstAppStart, which onCreate computes before the startup steps.
+     */
+    private fun sendStartEvent() {
+        // The flag picks exactly one of the two start events for each launch.
         if (isFirstAppStart) {
             metrics.sendAppFirstStart()
         } else {
             metrics.sendAppSubsequentStart()
         }
-
+    }
+
+    private fun startAnrWatchdog() {
         // ANR демон
         (ANRWatchDog(ANR_WATCHING_INTERVAL)).apply {
             // Setting a listener replaces the watchdog's default one, which throws; each ANR is
@@ -161,9 +189,9 @@
             setIgnoreDebugger(true)
             start()
         }
-
-        startLeakCanary(this)
-
+    }
+
+    private fun reportMissingPlayServices() {
         if (!isGooglePlayServicesAvailable()) {
             metrics.sendActionStartupGmsMissing()
         }
@@ -198,16 +226,79 @@
         metrics.init(this)
         smartHomeMetrics.create()
         experiments.create()
-        // When enabled, the experiment is checked at once here and the flag is raised, so the
-        // remote config callback skips its delayed check.
+        // When enabled, the experiment is checked at once here, so the remote config callback
+        // schedules no delayed check.
         if (analyticsPreferences.growthBookEnabled) {
-            isExperimentsChecked = true
-            experiments.isOn("SMRTHM-15099")
+            startupExperimentCheck.runNow()
+        }
+    }
+
+    /**
+     * Calls [runCheck] at most once, either at once through [runNow] or after a delay through
+     * [schedule]. Both methods may be called from any thread.
+     */
+    private class StartupExperimentCheck(
+        private val scope: CoroutineScope,
+        private val runCheck: () -> Unit,
+    ) {
+
+        /**
+         * Raised just before the check runs and never lowered, so a check that throws is not
+         * repeated.
+         */
+        private var isClaimed = false
+
+        /**
+         * The latest delayed check, kept so that a newer one can replace it.
+         */
+        private var pendingCheck: Job? = null
+
+        /**
+         * Runs the check on the calling thread, unless it has already been claimed.
+         */
+        fun runNow() {
+            // The check stays outside the lock, so a slow one does not block schedule.
+            if (claim()) {
+                runCheck()
+            }
+        }
+
+        /**
+         * Starts the delay, or restarts it if a check is still waiting, so the check follows the
+         * latest call by the full delay. Does nothing once the check has been claimed.
+         */
+        @Synchronized
+        fun schedule() {
+            if (isClaimed) return
+
+            // If the old coroutine is already past its delay, the cancel comes too late, but then
+            // only one of the two coroutines wins the claim.
+            pendingCheck?.cancel()
+            pendingCheck = scope.launch(Dispatchers.IO) {
+                delay(EXPERIMENT_CHECK_DELAY_MS)
+                runNow()
+            }
+        }
+
+        @Synchronized
+        private fun claim(): Boolean {
+            if (isClaimed) return false
+
+            isClaimed = true
+            pendingCheck = null
+            return true
         }
     }
 
     companion object {
         private const val TAG = "App"
+
+        private const val STARTUP_EXPERIMENT_KEY = "SMRTHM-15099"
+
+        /**
+         * Delay in milliseconds between the arrival of remote config and the experiment check.
+         */
+        private const val EXPERIMENT_CHECK_DELAY_MS = 1000L
 
         var isFirstAppStart = false
             private set
